The new-account request is only tested on its happy path and on missing files. Nothing checks that a wrong OTP on its final screen is refused and leaves no request with the bank. Tagging already has that check; the new-account flow should get the same cover.

The tagging flow has tagRefusesAShortOrWrongOtp. It types a full-length code that cannot match the issued one, waits for the server's "The OTP is not correct" toast, and asserts that the customer's accounts stayed empty. The new-account flow ends on its own OTP screen, NewUcblAccountOtpFragment. Its only tests are the successful request and the missing-file refusals. A broken check on that screen, or a request stored before the code is verified, would go unnoticed.

I want a test that goes through newAccountForm, attaches both files, passes the review screen and types a wrong code. It then expects the refusal toast and no new service request. The check cannot be "the requests array is empty". The server's serviceRequest data may already hold entries, since the happy-path test picks the last element with size minus one. So I record the array size once the OTP screen is showing and compare it after the refusal. Taking the count at that point also stays correct if the server writes something when it issues the OTP. The existing test reads the array through a long inline chain. I add a small lookup beside owned, fetched fresh on each call in the same way, so the before and after counts both see current data.

The wrong code uses the same trick as the tag test. If the last OTP issued to rahim is "000000" I type "111111", otherwise "000000". For example, an issued "482913" gets "000000", and an issued "000000" gets "111111". Either way the code is six digits, so the app's own length check passes and the server does the refusing. I expect the same "The OTP is not correct" message as in tagging, because both flows probably verify through the same server check. That message text has to be confirmed when the test first runs against the test server.

Nothing in the existing tests changes. Both files are attached so that the attached_NID and attached_Tin toasts do not stop the form before the review screen.

@@ -106,6 +106,11 @@
         return server.bank().customer("nadia").getAsJsonArray(list);
     }
 
+    private JsonArray serviceRequests() {
+        // Looked up on every call, like owned, so the size shows what the server holds by then.
+        return server.bank().data().getAsJsonObject("serviceRequest").getAsJsonArray("requests");
+    }
+
     @Test
     public void taggedAccountShowsInTheAccountsList() {
         accountDetails("nadia@bank.example");
@@ -293,4 +298,20 @@
         click(form, R.id.btn_tag_next);
         waitForToast(app().getString(R.string.attached_Tin));
     }
+
+    @Test
+    public void newAccountRequestRefusesAWrongOtp() {
+        OpenNewUcblFragment form = newAccountForm();
+        attach(form, R.id.layout_nid, document("nid.pdf", "%PDF NID"));
+        attach(form, R.id.layout_tin, document("tin.pdf", "%PDF TIN"));
+        click(form, R.id.btn_tag_next);
+        click(waitForScreen(more, OpenNewUcblReviewFragment.class), R.id.btn_next);
+        NewUcblAccountOtpFragment otp = waitForScreen(more, NewUcblAccountOtpFragment.class);
+        // Counted once the OTP is issued, so only a request stored by the refused code would differ.
+        int before = serviceRequests().size();
+        type(otp, R.id.et_otp, "000000".equals(server.bank().lastOtp("rahim")) ? "111111" : "000000");
+        click(otp, R.id.btn_otp_input);
+        waitForToast("The OTP is not correct");
+        assertEquals(before, serviceRequests().size());
+    }
 }
